Every screen built on SecureActivity gets the same app-wide guard view while it is in the background. A child activity cannot choose a different guard, is never handed the guard to fill in its texts or images, and is not told when its content is covered or uncovered. Screens with their own look or live content need that. Let each child activity supply its own guard layout, set it up once, and react when the guard appears and disappears. Existing child activities must keep the app-wide guard and behave as they do now, with nothing new to implement.

The guard is inflated in the DECLINE_ONLY_BACKGROUND branch, and its layout is always AppSecurity.screenShotGuardView. That is one value for the whole app, so a child activity with a dark full-screen design and one with a plain form are covered by the same view. The inflated view then goes into guardView, which is private. A child that wants to put its own title on the guard has to search the activity for an id it happens to know, which is fragile.

The moment of the swap is just as closed. In onPause the guard becomes visible and the content becomes gone, and in onResume the reverse happens, both only when the level is DECLINE_ONLY_BACKGROUND. A child that wants to refresh a status line on the guard, or stop an animation in the content once it is covered, has to override onPause and repeat that level check itself. Even then it does not know whether a guard exists, because guardView can be null.

I want the child to take part through overridable members with defaults, in the manner getLayoutId already sets. getGuardLayoutId returns AppSecurity.screenShotGuardView unless overridden, and onGuardViewCreated, onGuardViewShown and onGuardViewHidden have empty bodies. None of them is abstract, since an abstract member would force every existing child to change. The class becomes wider by four members, so a child that already declares one with the same name and signature would need to rename it or mark it as an override; I consider that unlikely, but it is worth a search.

The obvious alternative is to make guardView protected and leave the rest to the child. That hands out a nullable, mutable reference which a child could replace or clear, and it still says nothing about when the swap happens. Another is to let each screen assign AppSecurity.screenShotGuardView before it starts, but the value is shared, so one screen's choice would leak into the next one created. Passing the view to the callbacks avoids both: the child receives a non-null View exactly when there is one.

Timing matters for the setup callback. It runs inside the base onCreate, after the guard has been added to the frame, hidden and stored. Anything a child assigns after its own super.onCreate call is therefore not ready yet, and the same holds for the layout choice. I state this in the documentation of both members. Ids deserve a word as well: the guard is added after the content, so if both layouts use the same id, a lookup on the activity probably finds the content's view first. Looking up inside the view that is handed over does not have that problem.

For the swap itself, I keep the two visibility assignments and their order in both lifecycle methods and call the child afterwards. In onPause this still happens before super.onPause, so text set in onGuardViewShown has the same chance to reach the recents thumbnail as the guard. In onResume the callback follows the restored content, so the child can safely restart things that need visible views.

onResume also runs right after creation, when nothing has been covered yet. Calling onGuardViewHidden there would report an event that never took place, and a child that resumes an animation in it would do so without a matching stop. I track this with a private isGuardShown, set when the guard is shown and cleared when it is hidden. Asking the guard for its visibility would nearly do, but a child now holds that view and may alter its visibility, for example while fading it, so a separate flag is more dependable.

Take a child that returns its own layout, R.layout.guard_payment, and goes through create, resume, pause and resume under DECLINE_ONLY_BACKGROUND. Today no such choice exists: the app-wide layout is inflated, it is shown on pause and hidden on the second resume, and the child hears nothing. With the new lines guard_payment is inflated, onGuardViewCreated runs once, the first resume calls nothing, the pause calls onGuardViewShown once and the second resume calls onGuardViewHidden once. A child that overrides nothing gets the app-wide layout and the same visibility values as before.

Some cases have no callback, and that is intended. When the level at creation is not DECLINE_ONLY_BACKGROUND, no guard is inflated, so the layout is never asked for and guardView stays null. If the level changes to DECLINE_ONLY_BACKGROUND later, onPause still hides the content as it does today, but there is no guard to report and the child is not called. An activity destroyed while covered never sees onGuardViewHidden either, so cleanup that must happen belongs in onDestroy, and the documentation says so.

The callbacks sit inside the existing level checks, so they follow the swap precisely. If the level moves away while the activity is paused, onResume skips both the swap and the callback, and the flag stays true until a later resume really hides the guard. I leave those conditions alone, because when the level takes effect is a separate question. The class comment does need attention, since it says the view is always the app-wide one.

A test should pin down three things. A child without overrides inflates the app-wide layout and shows and hides it as now. A child with its own layout gets that layout, and the same view instance arrives in all three callbacks. The sequence above yields exactly one call of each, with none on the first resume. A further case with DECLINE_ALL should confirm that none of the new members is called.

@@ -12,7 +12,10 @@
 
 /**
  * Base activity that automatically adds an [View] on top it on runtime. The view
- * is [com.seldalia.appsecurity.AppSecurity.screenShotGuardView]
+ * is inflated from [getGuardLayoutId], which is
+ * [com.seldalia.appsecurity.AppSecurity.screenShotGuardView] unless the child activity
+ * chooses another layout. Child activities can follow the view with [onGuardViewCreated],
+ * [onGuardViewShown] and [onGuardViewHidden].
  */
 abstract class SecureActivity : AppCompatActivity() {
 
@@ -25,6 +28,12 @@
      * Content view inflated from [getLayoutId]
      */
     private var contentView: View? = null
+
+    /**
+     * True from the moment the guard view covers the content until it is hidden again. Keeps the
+     * first resume, where nothing was covered yet, from being reported to the child activity.
+     */
+    private var isGuardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
             }
             ScreenShotDeclineLevel.DECLINE_ONLY_BACKGROUND -> {
                 val overlayGuardView = layoutInflater.inflate(
-                    AppSecurity.screenShotGuardView,
+                    getGuardLayoutId(),
                     findViewById(R.id.frameRoot),
                     false
                 )
@@ -54,6 +63,7 @@
                 //we only use this in onPause and onResume, so it is enough to keep it hidden first
                 overlayGuardView.isVisible = false
                 guardView = overlayGuardView
+                onGuardViewCreated(overlayGuardView)
             }
             else -> {}
         }
@@ -65,12 +75,46 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Layout of the guard view that covers the content in the background. Only asked for under
+     * [ScreenShotDeclineLevel.DECLINE_ONLY_BACKGROUND], once, during [onCreate] of this class, so
+     * it must not depend on anything the child sets up after calling super.onCreate.
+     * @return layout resource id of the guard view, the app-wide one by default
+     */
+    protected open fun getGuardLayoutId(): Int = AppSecurity.screenShotGuardView
+
+    /**
+     * Called once when the guard view is inflated and still hidden, to fill in its content.
+     * This happens during [onCreate] of this class, before the rest of the child's onCreate.
+     * @param guardView root of the inflated guard layout; look up its children from here, as
+     * the content may use the same ids
+     */
+    protected open fun onGuardViewCreated(guardView: View) {}
+
+    /**
+     * Called each time the guard view has covered the content, before super.onPause, so that
+     * changes made here can still be part of the recents thumbnail.
+     * @param guardView root of the inflated guard layout
+     */
+    protected open fun onGuardViewShown(guardView: View) {}
+
+    /**
+     * Called each time the content is visible again after [onGuardViewShown]. It is not called
+     * when the activity is destroyed while covered, so release resources in onDestroy.
+     * @param guardView root of the inflated guard layout
+     */
+    protected open fun onGuardViewHidden(guardView: View) {}
+
     override fun onPause() {
         // Swapping before super.onPause lets the recents thumbnail show the guard instead of the
         // content.
         if (AppSecurity.screenShotDeclineLevel == ScreenShotDeclineLevel.DECLINE_ONLY_BACKGROUND) {
             guardView?.isVisible = true
             contentView?.isGone = true
+            guardView?.let {
+                isGuardShown = true
+                onGuardViewShown(it)
+            }
         }
         // Under DECLINE_ALL the flag stays set, because clearing it here would undo the screenshot
         // block.
@@ -93,6 +137,11 @@
         if (AppSecurity.screenShotDeclineLevel == ScreenShotDeclineLevel.DECLINE_ONLY_BACKGROUND) {
             contentView?.isVisible = true
             guardView?.isGone = true
+            // Only reported when the guard really covered the content before.
+            if (isGuardShown) {
+                isGuardShown = false
+                guardView?.let { onGuardViewHidden(it) }
+            }
         }
     }
 }
